The free-shipping header misbehaves when its view holder is bound more than once. An animation from an earlier bind keeps running and moves the bar for the wrong cart, while its fade overlaps the new one. An item without cart data still fades in the fill, with the previous cart's width, total and texts.

Each bind should show only its own item. A new bind must end whatever the last one started, and width and fade should run as one motion. Without cart data the header should show an empty bar, no fill, no total and no texts.

The header animates two things: the width of the fill view, which moves from the progress before the purchase to the progress after it, and the opacity of the same view, which goes from 0 to 1. Today these are two separate ValueAnimator instances. They are created in startWidthAnimation and startAlphaAnimation, and neither method keeps a reference to what it starts. Once start() has been called, the holder has no way to stop the animator.

That matters because a view holder in a list is bound repeatedly. Every call to bindItemOnBinding sets fillView.alpha to 0 and calls startAlphaAnimation, and every bind with a cart also posts startWidthAnimation. If the second bind arrives before the first pair of animators has finished, four animators are alive, and all of them write to the same fill view. Both pairs use START_DELAY_MS and ANIMATION_DURATION_MS, so the older pair always runs first and the newer pair follows it.

Here is an example with a threshold of 40000. The first cart goes from 4500 to 20000, which the comments in bindCartAmount translate to 125 and 500 on the scale of 1000. Shortly afterwards, within START_DELAY_MS, the holder is bound to a cart that goes from 500 to 800 on that scale. Under the present lines the bar is set to 500 by the second bind. Then the first animator wakes up and draws the fill from 125 to 500, and after that the second one draws from 500 to 800. The first fade also begins to reveal the fill too early, and the second fade starts again from 0.

With the new lines the second bind cancels the first animator before anything else happens. The fill stays transparent until the second animator leaves its delay, and the only widths drawn are those between 500 and 800. The end state is the same as before for this pair of carts, but the wrong motion on the way there is gone.

The second defect does not depend on timing. When item.cart is null, bindItemOnBinding skips bindCartAmount and bindTexts but still calls startAlphaAnimation. If the holder showed the first cart earlier and is then reused for an item without a cart, firstText, secondText and cartTotal keep the first cart's values. The fill, still at the width for 500, fades in again. The header then makes a statement about a cart that the item does not have.

For that case I want the header to look empty. clearCart sets the two text variables and cartTotal to null and puts progressBar.progress at 0, and no animation is queued, so the fill keeps the opacity of 0 that the bind has just given it. I choose null because it is the value these binding variables have before anyone sets them, and generated binding setters accept it for reference types. I have to check that the layout's binding expressions treat null as blank, which they probably do, since a new holder bound without a cart is already in that state.

One alternative is to show item.totalAmount when there is no cart, because bindCartAmount already falls back to it when the cart gives no total. I decide against it. The threshold comes from the cart, so without a cart there is nothing to compare the amount with, and a total next to an empty bar would be misleading.

For the animations, the smallest fix would be to store both animators and cancel both. I prefer to have only one. The two share the same delay, duration and CubicBezierInterpolator, so the second animator carries no information of its own. A ValueAnimator already exposes animatedFraction, which has the interpolator applied, and that is the opacity the fade needs. updateFill can therefore set the alpha and the width in the same frame, and there is a single object to cancel.

The alpha changes slightly in precision. Today it comes from an integer between 0 and 100 divided by 100, so it moves in steps of a hundredth. The fraction is a float and moves in finer steps along the same curve. The fraction also advances when both ends of the range are equal, so a cart whose position does not change, for instance 500 to 500, still fades in.

Cancelling the animator is not enough by itself, because the width animation is posted and does not start during the bind. A bind could come between the post and its execution, when there is no animator to cancel yet. At present startWidthAnimation reads beforeProgress and afterProgress from fields, so two queued messages would start two animators with the newest values. After a bind without a cart, a queued message would still start an animation with the old values.

I could remove the Runnable with removeCallbacks, but that depends on whether the view is attached at the time, since a detached view no longer reaches the handler that holds the message. A pendingRange that is consumed once is simpler. The bind sets it, startPendingAnimation takes it and sets it to null, and stopAnimation clears it. A leftover message finds null and returns. If a newer range is already there, the first message to run starts it and the next one finds nothing.

I keep the post itself, because the comment beside it gives a good reason: progressBar.width should be read after binding finishes. A consequence is that the fade is now started from that message as well, where it used to start directly in the bind. On an attached view the difference is negligible. On a view that is bound before it is attached, View.post holds the message until attachment, so the fade no longer runs ahead of the width animation.

With the range passed along explicitly, the amounts and progress values no longer need to be fields, so bindCartAmount can hold them as local values. The conditions that turn an amount into a position stay as they are, including the clamp to MIN_PROGRESS that makes a 0 to 0 animation draw 125/1000 of the width. A cart with a total of 0 is therefore still different from no cart at all. I do not cancel on detach, because a view that is attached again without a new bind would then be stuck halfway.

A test should bind the 4500 to 20000 cart, bind a second cart before the main looper has run the delay, and check that no fill width belonging to the first cart is ever drawn and that the final alpha is 1. Another should bind a cart and then an item without one, both before and after the posted message runs, and expect progress 0, alpha 0 and null for cartTotal, firstText and secondText once the looper is idle. A third should bind a single cart and confirm that it still ends at the position for its total.

@@ -1,10 +1,10 @@
 /*
  * Shows a free-shipping progress header for a fresh-delivery cart, animating the bar from the
  * amount already in the cart to the new total. Binding stores the item, hides the fill view and
- * wires the landing button. If cart data is present, it converts both amounts to positions on a 0
- * to MAX_PROGRESS scale, sets the texts and queues a width animation. An alpha animation then
- * fades the fill view in. Both animations share the same delay, duration and easing, and the width
- * animation reads the progress fields that bindCartAmount sets just before it.
+ * wires the landing button, after stopping any animation that an earlier bind left behind. If cart
+ * data is present, it converts both amounts to positions on a 0 to MAX_PROGRESS scale, sets the
+ * texts and queues one animation that widens the fill view and fades it in together. Without cart
+ * data the bar, the total and the texts are emptied and nothing is animated.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail
 
@@ -39,36 +39,34 @@
 ) {
 
     /**
-     * The free-shipping threshold that both amounts are divided by. It is overwritten on every
-     * bind that carries cart data.
+     * The range the current bind wants animated, held only until the posted start picks it up.
      */
-    private var freeShippingPrice: Long = 0
-    private var cartBeforeAmount: Long = 0
-    private var cartTotalAmount: Long = 0
+    private var pendingRange: ProgressRange? = null
     /**
-     * Progress positions on the 0 to MAX_PROGRESS scale; the width animation runs from
-     * beforeProgress to afterProgress.
+     * The animation started for the current bind. It stays here after it has finished, until the
+     * next bind replaces it.
      */
-    private var beforeProgress: Int = 0
-    private var afterProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     override fun SmileFreshStaticModuleHeaderBinding.bindItemOnBinding(
         item: SmileFreshStaticModuleData
     ) {
+        // The holder may be reused while the previous item is still being animated.
+        stopAnimation()
         data = item
-        // The fill view starts fully transparent so that startAlphaAnimation can fade it in from
-        // zero on each bind.
+        // The fill view starts fully transparent so that the animation can fade it in from zero on
+        // each bind. Without cart data it stays transparent.
         fillView.alpha = 0f
         landingButton.setOnClickListener {
             clickLanding(it, item.landing)
         }
-        // With no cart data the progress fields keep their earlier values, no width animation is
-        // queued and the texts are not updated, but the fade-in still runs.
-        item.cart?.let {
-            bindCartAmount(it)
-            bindTexts(it.afterAddCartText, it.afterAddCartAgainText)
+        val cart = item.cart
+        if (cart == null) {
+            clearCart()
+        } else {
+            bindCartAmount(cart)
+            bindTexts(cart.afterAddCartText, cart.afterAddCartAgainText)
         }
-        startAlphaAnimation()
     }
 
     private fun bindTexts(
@@ -79,35 +77,44 @@
         binding.secondText = afterAddCartAgainText
     }
 
-    private fun startAlphaAnimation() {
-        // Animates an integer from 0 to 100, which updateAlpha divides by 100 to get an opacity
-        // from 0.0 to 1.0.
-        ValueAnimator.ofInt(0, 100).apply {
+    private fun clearCart() {
+        // Nothing of a cart shown earlier by this holder may remain.
+        binding.firstText = null
+        binding.secondText = null
+        binding.cartTotal = null
+        binding.progressBar.progress = 0
+    }
+
+    private fun stopAnimation() {
+        pendingRange = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun startPendingAnimation() {
+        // The range is taken only once, so a start left over from an earlier bind finds nothing to
+        // animate.
+        val range = pendingRange ?: return
+        pendingRange = null
+        progressAnimator = ValueAnimator.ofInt(range.before, range.after).apply {
             startDelay = START_DELAY_MS
             duration = ANIMATION_DURATION_MS
             interpolator = CubicBezierInterpolator(0.400, 0.000, 0.200, 1.000)
-            addUpdateListener(::updateAlpha)
-        }.start()
-    }
-
-    private fun startWidthAnimation() {
-        ValueAnimator.ofInt(beforeProgress, afterProgress).apply {
-            startDelay = START_DELAY_MS
-            duration = ANIMATION_DURATION_MS
-            interpolator = CubicBezierInterpolator(0.400, 0.000, 0.200, 1.000)
-            addUpdateListener(::updateWidth)
-        }.start()
+            addUpdateListener(::updateFill)
+            start()
+        }
     }
 
     private fun bindCartAmount(cart: SmileFreshStaticModuleData.CartResponse) {
-        cartBeforeAmount = cart.cartBeforeAmount
+        val cartBeforeAmount = cart.cartBeforeAmount
         // Uses the cart total when one is supplied and falls back to the item's total amount
         // otherwise.
-        cartTotalAmount = cart.smileFreshCartTotalAmount?.toLong() ?: item.totalAmount
-        freeShippingPrice = cart.freeShippingPrice
+        val cartTotalAmount = cart.smileFreshCartTotalAmount?.toLong() ?: item.totalAmount
+        // The free-shipping threshold that both amounts are divided by.
+        val freeShippingPrice = cart.freeShippingPrice
 
         // 초기 프로그레스 상태 계산
-        beforeProgress = when {
+        val beforeProgress = when {
             // The branch order keeps the division safe: it is only reached when the amount is
             // above 4000 and below freeShippingPrice, so the divisor is always above 4000. For
             // example, 20000 of a 40000 threshold gives 500.
@@ -119,7 +126,7 @@
         }
 
         // 목표 프로그레스 상태 계산
-        afterProgress = when {
+        val afterProgress = when {
             // Same rules as beforeProgress. For example, 4500 of a 40000 threshold gives 112,
             // which is raised to MIN_PROGRESS (125).
             cartTotalAmount <= 0 -> 0
@@ -133,17 +140,17 @@
         binding.progressBar.progress = beforeProgress
         binding.cartTotal = TimeProgressUtils.formatAmount(cartTotalAmount)
 
+        pendingRange = ProgressRange(beforeProgress, afterProgress)
         // Posting defers the animation to the view's message queue, so progressBar.width is read
         // after binding finishes instead of during it.
-        binding.progressBar.post { startWidthAnimation() }
+        binding.progressBar.post { startPendingAnimation() }
     }
 
-    private fun updateAlpha(animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Int
-        binding.fillView.alpha = alpha.toFloat() / 100
-    }
+    private fun updateFill(animator: ValueAnimator) {
+        // animatedFraction already has the easing applied, so the fade from 0.0 to 1.0 follows the
+        // same curve as the width.
+        binding.fillView.alpha = animator.animatedFraction
 
-    private fun updateWidth(animator: ValueAnimator) {
         val progress = animator.animatedValue as Int
         // Every frame is clamped to at least MIN_PROGRESS, so even a 0 to 0 animation draws the
         // fill at 125/1000 of the bar's width.
@@ -162,6 +169,11 @@
         )
     }
 
+    /**
+     * Start and end of the animation as positions on the 0 to MAX_PROGRESS scale.
+     */
+    private class ProgressRange(val before: Int, val after: Int)
+
     companion object {
         // 프로그레스 바 최대값과 최소값 상수
         private const val MAX_PROGRESS = 1000
